The permission confirmation dialog reacts to every tap its buttons receive, not only the first one. A quick double tap on the positive button runs the stored action twice, for example opening a settings screen twice, and asks for dismissal twice. A positive tap followed quickly by a negative one does the same mixed work. Each showing of the dialog should act on exactly one button press and ignore the rest. If the action fails, the dialog should stay open with working buttons so the user can try again.

Today the two click callbacks have no memory. `onPositiveClick` invokes `callback` and then calls `this.dialogView.dismiss()`. `onNegativeClick` only calls `dismiss()`. Nothing records that a choice has already been made, so every click event that reaches either method does its full work again.

That is a problem because dismissing a dialog fragment probably does not remove it at once. A dialog fragment normally hands the removal to a fragment transaction that runs a little later on the main thread. Until it runs, the buttons are still on screen and can still receive taps. A second tap queued in that window lands in `onPositiveClick` or `onNegativeClick` as if it were the first. For this confirmation, the positive action is whatever the home screen passed in as a `Function0<Unit>`. It most likely leads the user to grant a permission, and running it twice stacks up duplicate screens or requests.

Here are two concrete cases. Take a double tap on the positive button. Right now `callback.invoke()` runs twice and `dismiss()` is called twice. After the fix the callback runs once and `dismiss()` is called once, and the second tap returns straight away. Now take a positive tap followed by a negative tap before the dialog disappears. Today that gives one callback and two dismiss calls. After the fix it gives one callback and one dismiss, and the negative tap is ignored. A single ordinary tap on either button behaves exactly as it does now.

The fix belongs in this binder because it is the only place that knows both buttons belong to one decision. I add a private `clickHandled` flag and a small private `claimClick()` that returns true only for the first click of a showing. Both click methods start by asking it and return early if it says no. Sharing one flag between the two buttons is deliberate: the user makes one choice per showing, whichever button they pick first.

Other places could take the guard, but they fit worse. The click listener wiring lives inside `CommonDialogFragment`, which other dialogs in the app probably share, so changing it would alter behaviour well beyond this confirmation. Disabling the button views from here would also work, but `onSetupViews` treats every view lookup as optional. A layout without one of the buttons would then leave a gap in the guard, and views would have to be re-enabled on every setup. A plain field in the binder has neither problem and needs no extra view lookups.

The failure case needs care. The existing comment says the callback runs before dismiss, so a throwing callback leaves the dialog open. With a one-shot flag, that open dialog would go dead: the flag would already be set, and every later tap would be swallowed. I wrap the invocation in a try/finally with a local `invoked` flag. If `callback.invoke()` does not complete, `clickHandled` is cleared again before the exception propagates. I use a finally block instead of catching `RuntimeException` because a Kotlin function object can throw anything, checked exceptions included, and a catch clause would miss some of those. The exception still reaches the caller unchanged, the dialog still stays open, and the next tap retries the action as it does today. I update the comment above the invocation so it says this.

`dismiss()` deliberately stays outside the try block. Once the callback has succeeded, the choice has been made. If dismissal somehow failed, letting a later tap run the callback again would bring back the very duplication this change removes.

The flag also has to be reset when the dialog is shown afresh. The callers probably build a new binder for each showing, and then the reset does nothing. If a binder is ever reused, though, a flag left set from the previous showing would make the new dialog ignore every tap. `onSetupViews` is the one hook that marks a new set of views, so I clear `clickHandled` at its very start, before any of the view work. That means the reset also happens when a later step in the method throws because a text is null. There is a small risk that setup runs again on the same showing after a click, for instance if views are recreated. But by then `dismiss()` has already been requested, so at worst one more tap could slip through during teardown. That is far better than a dialog that cannot be answered.

Everything runs on the main thread, since view click callbacks are delivered there. So a plain boolean is enough, with no `volatile` and no atomic type. The public fields, the constructor and its argument order, and everything `onSetupViews` does to the views stay untouched. The home screen keeps constructing the binder exactly as it does now.

Some comments have to change with the behaviour. The file header says the click callbacks either run the stored callback and dismiss, or just dismiss; it should also say that only the first click of a showing counts. The Javadoc on `callback` says it runs on the positive click only. That stays true, but it should now say the callback runs at most once per showing unless it throws. The new field and helper each get a short comment explaining why the guard exists, namely that dismissal is not immediate.

A test should pin down a few cases, using a fake dialog and a counting callback. Calling `onPositiveClick` twice invokes the callback once and dismisses once. Calling `onPositiveClick` then `onNegativeClick` gives one invocation and one dismissal. Calling `onNegativeClick` then `onPositiveClick` gives zero invocations and one dismissal. A callback that throws on its first call propagates the exception without a dismissal, and a second `onPositiveClick` invokes it again. Calling `onSetupViews` after a handled click makes the next positive click invoke the callback again.

@@ -1,8 +1,9 @@
 /*
  * Fills and drives a CommonDialogFragment used as a two-button confirmation. onSetupViews writes
  * the header, description and both button texts into the dialog's views and hides its dismiss and
- * no-access images. The click callbacks then either run the stored callback and dismiss, or just
- * dismiss. Each view lookup is null-checked, so a layout missing a view skips that step.
+ * no-access images. Only the first click of a showing counts: it either runs the stored callback
+ * and dismisses, or just dismisses, and later taps that arrive before the dialog is gone are
+ * ignored. Each view lookup is null-checked, so a layout missing a view skips that step.
  */
 package app.screen.actions;
 
@@ -21,7 +22,7 @@
 
 public final class PermissionDialogBinder implements CommonDialogFragment.DialogListener {
     /**
-     * Runs on the positive click only.
+     * Runs on the positive click only, and at most once per showing unless it throws.
      */
     public final Function0<Unit> callback;
     public final CommonDialogFragment dialogView;
@@ -30,20 +31,56 @@
     public final String negativeText;
     public final String positiveText;
 
+    /**
+     * Set once a button click has been accepted, so a second tap that arrives before the dismissal
+     * takes effect is ignored. Cleared again when the views are set up for a new showing.
+     */
+    private boolean clickHandled;
+
     @Override
     public void onPositiveClick() {
-        // The callback runs before dismiss, so if it throws, the dialog stays open.
-        this.callback.invoke();
+        if (!claimClick()) {
+            return;
+        }
+        // The callback runs before dismiss, so if it throws, the dialog stays open; the click is
+        // released again so that the buttons keep responding.
+        boolean invoked = false;
+        try {
+            this.callback.invoke();
+            invoked = true;
+        } finally {
+            if (!invoked) {
+                this.clickHandled = false;
+            }
+        }
         this.dialogView.dismiss();
     }
 
     @Override
     public void onNegativeClick() {
+        if (!claimClick()) {
+            return;
+        }
         this.dialogView.dismiss();
+    }
+
+    /**
+     * Accepts the first click of a showing and rejects every later one. dismiss() only schedules
+     * the dialog's removal, so further taps can still reach the buttons until it is gone.
+     */
+    private boolean claimClick() {
+        if (this.clickHandled) {
+            return false;
+        }
+        this.clickHandled = true;
+        return true;
     }
 
     @Override
     public void onSetupViews() {
+        // A fresh set of views means a fresh showing, which accepts a click again.
+        this.clickHandled = false;
+
         AppCompatImageView dismissIcon = (AppCompatImageView) this.dialogView.findViewCached(R.id.img_dialog_dismiss);
         if (dismissIcon != null) {
             dismissIcon.setVisibility(View.GONE);
